The news screen always starts on system messages. Another screen that wants to take the user straight to the news articles has no way to ask for that, and the user has to find and tap the second tab. The choice is also lost when the system recreates the activity: someone reading news after a rotation lands back on messages. Let callers open the screen with the news tab in front, and keep the selected tab across recreation. Plain launches must still start on messages, and tab taps must be tracked as they are today.

The selected tab lives in one private field, selectInformation, which is initialised to true. Nothing around it reads the launching intent or any saved state, so every new instance of NewsActivity begins on system messages. The only code that moves it is the pair of title click handlers, which means only a finger on the screen can bring the news tab forward.

That gives two gaps with one cause. A caller cannot ask for the news tab, and the activity cannot remember that the user chose it. When the system destroys and recreates the activity, for a rotation or after reclaiming memory, the new instance runs the field initialiser again and the choice is gone. Both gaps close once the tab can be set from somewhere other than a tap.

Today a switch consists of three things done together inside each handler: the field is assigned, the two title colours are swapped, and changeView recomputes visibility. The handlers are mirror images, with "#334761" for the selected title and "#99334761" for the other. If I only set the field from an extra, the list would follow at the next changeView but the titles would still highlight messages. So the three steps have to travel together, and I want them in one function, showTab, that takes the tab to show.

With showTab in place the handlers shrink to what is specific to a tap: tracking the event, ignoring a tap on the tab already in front, and otherwise switching. I put that in onTabClick, which receives the event name and the tab. The order matters. Tracking happens before the check today, so a repeated tap on a selected tab is still counted, and onTabClick keeps exactly that order and the same event texts.

The check for an unchanged tab belongs in onTabClick and not in showTab. A recreated activity keeps its original intent, so an instance that was opened on news first applies that request again in initUI and then receives its saved state. If showTab returned early whenever the value matched the field, its correctness would depend on the field and the views never drifting apart. Applying everything each time is cheap and leaves no such dependency.

For callers I add a boolean extra, EXTRA_SHOW_NEWS, and a small newsIntent function that builds the intent with it set. A boolean fits because the screen has two tabs and the field is already a boolean; an enum or a tab index would add values with no meaning here. Most callers should use newsIntent, but the key stays public for code that assembles its intent in another way, such as a launcher helper that accepts extras.

The default has to be the present behaviour. The user page opens this screen through its class alone, with no extra, so getBooleanExtra gives false and showTab is not called in initUI at all. I prefer skipping the call to calling showTab(true), because then a plain first launch does nothing new before the first response arrives: no colour is set and changeView does not run earlier than it does now.

For recreation I save selectInformation in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to keep the tab in NewsViewModel, which normally outlives a rotation. It would not survive the process being killed in the background unless it also used saved state, and it would spread a pure view concern into another class. The instance state bundle covers both cases with two short overrides.

The timing of the restore works in my favour. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs initUI from onCreate, which I should confirm, so the views exist and the intent's request is already applied by then. The saved tab therefore wins over the intent. That is the right priority: the extra says where to start, while the saved value says where the user actually is.

Take a launch through newsIntent. Under the present lines any extra is ignored: selectInformation is true and the messages tab is in front. Under the new lines the extra reads true, showTab(false) sets selectInformation to false, tv_news_title gets "#334761", tv_information_title gets "#99334761", and changeView runs for the news tab. If the messages response arrives before the articles, nothing jumps, since changeView works from selectInformation whichever load finishes first.

Now take a user who starts there, taps system messages, and then rotates the device. The bundle holds true for the messages tab while the retained intent still asks for news. The new instance goes to news in initUI and then showTab(true) brings it back to messages with both colours corrected. In the opposite case, a plain launch followed by a tap on news, the bundle holds false and the restored screen shows news, where the present lines fall back to messages.

A bundle without the key is possible in principle, for instance when the app is updated while an older saved state is waiting. I pass the current selectInformation as the default for getBoolean, so a missing key leaves the tab that the intent or the initialiser chose instead of forcing one. Restoring may also run changeView before any response has been delivered to the new instance. That is harmless, because every later observer update recomputes the visibility.

One detail deserves a look at the layout. changeView sets tv_copy only in its message branch, so a screen that opens directly on news leaves that view at whatever its XML says. It probably sits inside the messages scroll view and is hidden along with it, but that still has to be checked. I also leave out onNewIntent: a normal launch creates a fresh instance, and switching the tab under a user whose existing instance is reused would be a separate decision.

Tests should pin the visible outcomes. A launch by class alone starts on messages; a launch through newsIntent starts on news with the title colours to match; recreating the activity keeps news after a tap on news; and recreating it after newsIntent and a tap on messages keeps messages. That last case is the one that proves the saved tab beats the intent. A further check worth having is that tapping the already selected title still sends its event once and leaves the screen as it was, since that rule now sits in onTabClick for both titles.

@@ -6,6 +6,8 @@
  * state that changeView reads, so every observer update and every tab switch recomputes visibility
  * from them. The count result goes to NewsCountObserver, tapping an article with a jump URL opens
  * PhaseHallActivity, and long-pressing tv_copy copies a fixed account name and opens WeChat.
+ * The screen opens on the system messages unless the intent asks for the news tab (newsIntent),
+ * and the selected tab is saved and restored when the system recreates the activity.
  */
 package com.cymezo.idPhotoVerify.main
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,23 @@
 import kotlinx.android.synthetic.main.activity_news.*
 
 class NewsActivity : BaseActivity() {
+    companion object {
+        // Boolean intent extra: true opens the screen on the news tab; when it is missing or
+        // false, the screen opens on the system messages.
+        const val EXTRA_SHOW_NEWS = "show_news"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECT_INFORMATION = "select_information"
+
+        private const val COLOR_TITLE_SELECTED = "#334761"
+        private const val COLOR_TITLE_UNSELECTED = "#99334761"
+
+        // Intent for callers that want the news tab in front.
+        fun newsIntent(context: Context): Intent {
+            return Intent(context, NewsActivity::class.java).putExtra(EXTRA_SHOW_NEWS, true)
+        }
+    }
+
     // Created on the first long-press of tv_copy and reused after that.
     private var mWX: IWXAPI? = null
 
@@ -58,7 +78,8 @@
 
     private var mNewsIsEmpty = true
 
-    // true while the system message tab is shown, false for the news tab
+    // true while the system message tab is shown, false for the news tab; changed only by showTab,
+    // so that the title colours and the visible list always follow it
     private var selectInformation = true
 
     override fun getView() = R.layout.activity_news
@@ -117,6 +138,37 @@
         mModel.size.observe(this, NewsCountObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_INFORMATION, selectInformation)
+    }
+
+    // Runs after onCreate, so the tab the user last chose wins over the one the intent asked for.
+    // Without a saved value the current tab stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getBoolean(STATE_SELECT_INFORMATION, selectInformation))
+    }
+
+    // The event is tracked before the check, so tapping the tab that is already selected is still
+    // tracked but changes nothing.
+    private fun onTabClick(event: String, information: Boolean) {
+        AnalyticsHelper.trackEvent("消息列表页", event)
+        if (information == selectInformation) return
+        showTab(information)
+    }
+
+    // Selects a tab: true for the system messages, false for the news. Colours and visibility are
+    // applied even when the tab stays the same.
+    private fun showTab(information: Boolean) {
+        selectInformation = information
+        val selectedTitle = if (information) tv_information_title else tv_news_title
+        val otherTitle = if (information) tv_news_title else tv_information_title
+        selectedTitle.setTextColor(Color.parseColor(COLOR_TITLE_SELECTED))
+        otherTitle.setTextColor(Color.parseColor(COLOR_TITLE_UNSELECTED))
+        changeView()
+    }
+
     // ll_no_news is shared by both tabs, so it follows the selected tab's flag; tv_copy is only
     // set in the message branch.
     private fun changeView() {
@@ -142,27 +194,15 @@
         mModel.getInformations()
         mModel.getArticles()
         mModel.getCount()
+        // Both lists are loaded either way; the extra only decides which tab is in front.
+        if (intent.getBooleanExtra(EXTRA_SHOW_NEWS, false)) {
+            showTab(false)
+        }
         tv_information_title.setOnNoMultiClick {
-            onClick {
-                AnalyticsHelper.trackEvent("消息列表页", "系统消息")
-                // The event is tracked before this check, so tapping the tab that is already
-                // selected is still tracked but changes nothing.
-                if (selectInformation) return@onClick
-                selectInformation = true
-                tv_information_title.setTextColor(Color.parseColor("#334761"))
-                tv_news_title.setTextColor(Color.parseColor("#99334761"))
-                changeView()
-            }
+            onClick { onTabClick("系统消息", true) }
         }
         tv_news_title.setOnNoMultiClick {
-            onClick {
-                AnalyticsHelper.trackEvent("消息列表页", "考试资讯")
-                if (!selectInformation) return@onClick
-                selectInformation = false
-                tv_news_title.setTextColor(Color.parseColor("#334761"))
-                tv_information_title.setTextColor(Color.parseColor("#99334761"))
-                changeView()
-            }
+            onClick { onTabClick("考试资讯", false) }
         }
         // Articles with a null or empty jump_url ignore taps; other URLs are passed under the
         // "url" extra.
